The share button's click handling repeats the same selection logic three times, once for each of the three share items, and the icon refresh repeats one near-identical method per platform. Any fix to the toggle rule, such as how the previously chosen item is cleared, has to be made three times and can drift between copies. I want one path for the three-item toggle and one for redrawing icons, with the platform drawables kept together in one place. Clicks, listener calls, the reported selection and the icons shown must all stay exactly as they are now.

In three-item mode, `onClick` runs an if/else-if chain with one branch per item view. Each branch has the same four steps with only the literal index changed. First it clears `selectedStates[selectedIndex]` when the last clicked item is a different one and `selectedIndex` is not -1. Then it flips `selectedStates` at its own index with `selectedStates[i] ? false : true`. Then it sets `selectedIndex` and calls `listener.onShareItemClick` with that index. After the chain, `updateIcons` runs in every case, even when the clicked view matched none of the three.

The icon refresh repeats the pattern. `updateIcons` calls `updateFacebookIcon`, `updateTwitterIcon` and `updateInstagramIcon`. Each one reads one slot of `selectedStates` and passes either the `_normal` or the `_selected` drawable for that platform to `setItemIcon`. The three methods differ only in the slot index and the two drawable ids.

That gives about a dozen lines of copied logic in the click path and three copied methods in the icon path. The selection rule is the delicate part: clearing the previous item, toggling the current one, and remembering it even when it is toggled off. Today that rule is written three times, and one mistyped index in a single branch would break only one platform. A reviewer would have to compare the copies by eye to notice.

The else branch for other item counts already works by index. It loops over `itemViews` and reports the position of the clicked view. Both modes really need the same lookup: which position does this view hold? Three-item mode then applies the toggle at that position, and the other mode only reports it. So the plan is a small helper that returns the index of a view among the first `limit` item views, or -1, and a second helper that applies the toggle rule to one index. The click handler becomes a lookup, one conditional toggle plus listener call, and the icon refresh.

The limit matters. In three-item mode the old chain only compares against `itemViews.get(0)`, `get(1)` and `get(2)`. If `itemViews` held more than three views while `itemCount` was 3, a click on a fourth view would match no branch, so only `updateIcons` would run. A lookup over the whole list would instead return 3 and index `selectedStates[3]`, which is a change in behaviour. So three-item mode searches only the first three positions, and the other mode searches `itemViews.size()` positions, as its loop does now. A named constant for the three replaces the literal in `this.itemCount == 3` and doubles as the lookup limit.

Order within a click also has to stay the same. The old branches update `selectedStates` and `selectedIndex` before calling `listener.onShareItemClick`. A listener that calls back into `getSelectePlateform` during the callback, which the push-stream control fragment probably does at some point, must see the new state. So the toggle helper runs first and the listener call follows. `updateIcons` still runs after that, and still runs when no view matched, just as it runs after the chain now.

One small difference in the lookup: the old else loop does not break, so a view stored twice in `itemViews` would call the listener twice. The helper returns the first match. Item views are distinct children, so this cannot happen in practice, and three-item mode already stopped at the first match.

For the icons, I keep two static int arrays, one of normal drawables and one of selected drawables, in the order facebook, twitter, instagram. `updateIcons` then loops over them and calls `setItemIcon(index, selectedStates[index] ? SELECTED_ICONS[index] : NORMAL_ICONS[index])`. The arrays have three entries, so the loop touches exactly the three slots the old methods did, in the same order. This puts the platform-to-drawable mapping in one spot. A fourth platform would then need one entry in each array plus a constant bump, instead of another copied method. The resource ids in `R.drawable` are compile-time constants here, so static array initialisers are fine.

I also considered a switch on the index inside the click handler. It would still repeat the body per case or need fall-through tricks, and it does nothing for the icon methods. Looping over the views and delegating to a single toggle method is shorter and matches how the else branch already works.

`getSelectePlateform` declares `int index = -1`, which the loop immediately overwrites, and its single-statement for body has no braces around an if that does have braces. I declare `index` inside the loop header and brace the body. It still scans `itemViews.size()` entries and returns the first true slot or -1, so its comment stays accurate. Callers that read this value, such as the control fragment, see nothing different.

The class comment and the `selectedIndex` doc stay true. There are still three icons redrawn from `selectedStates`, and `selectedIndex` is still set on every three-item click and never reset on toggle-off. The comment about clearing the previously clicked item moves to the single toggle helper, where it now describes the only copy of that logic. The `? false : true` form becomes `!selectedStates[index]`, which is the same value.

A worked example. Start with `selectedStates` at false, false, true and `selectedIndex` at 2, then click item 0. Before the change, the first branch sees `selectedIndex` is 2, not 0 and not -1, so it clears slot 2. It then flips slot 0 to true, sets `selectedIndex` to 0 and calls the listener with 0. The icons come out facebook selected, twitter normal, instagram normal. After the change, the lookup returns 0 and the toggle helper does the same clear, flip and assignment. The listener gets 0 and the icon loop picks `share_facebook_selected`, `share_twitter_normal` and `share_instagram_normal`. The states are identical.

Clicking item 0 again in both versions skips the clear, because `selectedIndex` equals 0. It flips slot 0 to false and leaves `selectedIndex` at 0, so `getSelectePlateform` returns -1 and all three icons show normal. With `itemCount` of 2 and a click on the second view, both versions call the listener with 1 and touch neither `selectedStates` nor the icons.

A test should cover the three-item sequence above: the listener indices, `getSelectePlateform` after each click, and the drawable set on each item. It should also include the toggle-off case and the move from one item to another. A second test should click a view that is not among the first three in three-item mode and confirm the listener is not called. A third should check that a non-three count reports the clicked index without changing any selection.

@@ -23,6 +23,21 @@
 		android.view.View.OnClickListener {
 
 	private static final String TAG = ShareButton.class.getName();
+
+	/** Item count for which clicks keep a single-choice toggle selection. */
+	private static final int SELECTABLE_ITEM_COUNT = 3;
+
+	/** Icons shown for unselected items, by item index. */
+	private static final int[] NORMAL_ICONS = {
+			R.drawable.share_facebook_normal,
+			R.drawable.share_twitter_normal,
+			R.drawable.share_instagram_normal };
+
+	/** Icons shown for selected items, by item index. */
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.share_facebook_selected,
+			R.drawable.share_twitter_selected,
+			R.drawable.share_instagram_selected };
 
 	private ShareItemListener listener = null;
 
@@ -55,42 +70,44 @@
 		}
 		if(this.listener == null)
 			return;
-		int size = itemViews.size();
-		if (this.itemCount == 3) {
-			if (view == itemViews.get(0)) {
-				// Clearing the previously clicked item before toggling this one moves the
-				// selection; for example, with item 2 selected, clicking item 0 clears item 2 and
-				// turns item 0 on.
-				if (selectedIndex != 0 && selectedIndex!=-1) {
-					selectedStates[selectedIndex] = false;
-				}
-				selectedStates[0] = selectedStates[0] ? false : true;
-				selectedIndex = 0;
-				listener.onShareItemClick(0);
-			} else if (view == itemViews.get(1)) {
-				if (selectedIndex != 1 && selectedIndex!=-1) {
-					selectedStates[selectedIndex] = false;
-				}
-				selectedStates[1] = selectedStates[1] ? false : true;
-				selectedIndex = 1;
-				listener.onShareItemClick(1);
-			} else if (view == itemViews.get(2)) {
-				if (selectedIndex != 2 && selectedIndex!=-1) {
-					selectedStates[selectedIndex] = false;
-				}
-				selectedStates[2] = selectedStates[2] ? false : true;
-				selectedIndex = 2;
-				listener.onShareItemClick(2);
+		if (this.itemCount == SELECTABLE_ITEM_COUNT) {
+			int index = indexOfItemView(view, SELECTABLE_ITEM_COUNT);
+			if (index != -1) {
+				toggleSelection(index);
+				listener.onShareItemClick(index);
 			}
 			updateIcons();
 		} else {
 			// Other item counts keep no selection and only report the index of the clicked view.
-			for (int index = 0; index < size; index++) {
-				if (view == this.itemViews.get(index)) {
-					listener.onShareItemClick(index);
-				}
+			int index = indexOfItemView(view, itemViews.size());
+			if (index != -1) {
+				listener.onShareItemClick(index);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the given view among the first limit item views, or -1 if it is not
+	 * one of them.
+	 */
+	private int indexOfItemView(View view, int limit) {
+		for (int index = 0; index < limit; index++) {
+			if (view == this.itemViews.get(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleSelection(int index) {
+		// Clearing the previously clicked item before toggling this one moves the
+		// selection; for example, with item 2 selected, clicking item 0 clears item 2 and
+		// turns item 0 on.
+		if (selectedIndex != index && selectedIndex != -1) {
+			selectedStates[selectedIndex] = false;
+		}
+		selectedStates[index] = !selectedStates[index];
+		selectedIndex = index;
 	}
 
 	/**
@@ -108,43 +125,20 @@
 	}
 
 	private void updateIcons() {
-		updateFacebookIcon();
-		updateTwitterIcon();
-		updateInstagramIcon();
-	}
-
-	private void updateFacebookIcon() {
-		if (!this.selectedStates[0]) {
-			setItemIcon(0, R.drawable.share_facebook_normal);
-		} else {
-			setItemIcon(0, R.drawable.share_facebook_selected);
-		}
-	}
-
-	private void updateTwitterIcon() {
-		if (!this.selectedStates[1]) {
-			setItemIcon(1, R.drawable.share_twitter_normal);
-		} else {
-			setItemIcon(1, R.drawable.share_twitter_selected);
-		}
-	}
-
-	private void updateInstagramIcon() {
-		if (!this.selectedStates[2]) {
-			setItemIcon(2, R.drawable.share_instagram_normal);
-		} else {
-			setItemIcon(2, R.drawable.share_instagram_selected);
+		for (int index = 0; index < NORMAL_ICONS.length; index++) {
+			setItemIcon(index, this.selectedStates[index] ? SELECTED_ICONS[index]
+					: NORMAL_ICONS[index]);
 		}
 	}
 
 	public int getSelectePlateform() {
-		int index = -1;
 		// Returns the first index whose selected state is true, scanning as many entries as there
 		// are item views, or -1 when none is selected.
-		for (index = 0; index < itemViews.size(); index++)
+		for (int index = 0; index < itemViews.size(); index++) {
 			if (selectedStates[index]) {
 				return index;
 			}
+		}
 		return -1;
 	}
 }
